The price limit setters on the search view accept null, but the contract does not say what null means or what the filter controls should show for it. An implementation could reasonably display a price of zero. The contract should state that null means no limit, and tools should flag it.

The search view takes its price limits as boxed Double values. The only guidance is one comment over setMinPrice saying the boxed type allows null for an unset limit. That comment does not clearly cover setMaxPrice. It describes the parameter type, not what the screen should do. Nothing says whether a null limit should appear as an empty control, an "any" state, or a zero. Zero would mislead a user into thinking the search is capped at no price at all. Neither parameter carries a nullness annotation, so static analysis treats the values as unknown. Nothing warns an implementer who unboxes them straight into a price control.

I want each setter to carry its own contract. It should say which limit it shows in the filter controls, and that null means the search has no limit on that side. It should also say the control then shows its unset state rather than a price of zero. I also want both parameters marked @Nullable from android.support.annotation. That package already supplies StringRes and UiThread here, so no new dependency comes in. I prefer this to a separate "clear price" method. A new method would force every implementation, probably starting with BaseSearchFragment, to add code. It would also change how the presenter drives the view. Keeping the signatures makes the change source-compatible. Existing overrides such as setMinPrice(Double minPrice) keep compiling without the annotation. At most, lint suggests adding it.

Consider a search with a minimum of 250000.0 and no maximum. It produces setMinPrice(250000.0) and setMaxPrice(null). Today the second call has no documented meaning, and a zero on screen would not contradict the contract. Under the new contract the upper control must show its unset state, and the minimum shows 250000.0 as before. setMinPrice(null) is now covered in the same explicit terms rather than only by the shared comment.

A test on a concrete implementation should call setMaxPrice(null) and check that the filter controls show no upper limit. It should also check that reading the criteria back does not produce a maximum of zero. That read-back probably goes through getSearchCriteriaForFilters, which is meant to be the inverse of setSearchCriteriaForFilters. setSearchType also takes a boxed Integer, but that is a separate control and I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.seltazo.view;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 
@@ -48,11 +49,20 @@
     void setAreaSummaryString(String areaSummaryString);
 
     /**
-     * Price limits take a boxed Double, so the type allows null for an unset limit.
+     * Shows the lower price limit in the filter controls.
+     *
+     * @param minPrice the lowest price to show, or null when the search has no lower limit; the
+     *                 control then shows its unset state rather than a price of zero
      */
-    void setMinPrice(Double minPrice);
+    void setMinPrice(@Nullable Double minPrice);
 
-    void setMaxPrice(Double maxPrice);
+    /**
+     * Shows the upper price limit in the filter controls.
+     *
+     * @param maxPrice the highest price to show, or null when the search has no upper limit; the
+     *                 control then shows its unset state rather than a price of zero
+     */
+    void setMaxPrice(@Nullable Double maxPrice);
 
     void setOnlyOnAuction(boolean onlyOnAuction);
 
